A network interface configuration says whether a NIC is fixed as public or private, which addressing it must use, or that the customer may choose. It reports this only as bare numbers, so any code that wants to know whether the customer has a choice, or whether one particular setting is allowed on that NIC, has to know the codes and work out the rule itself. Let the configuration answer both questions for interface type and for addressing, and give the codes readable names. A code it does not recognise should allow nothing. Existing numbers, defaults and display texts must stay as they are.

The configuration holds two coded values for each NIC, `interfaceType` and `addressType`, both plain ints. The interface codes are 0 for fixed public, 1 for fixed private and 2 for customer choice. The address codes are 0 for fixed, 1 for DHCP client, 2 for DHCP server and 3 for customer choice. The meaning of these numbers lives in comments and in the `case` labels that pick the display texts, and nowhere that code can refer to by name.

Each value does two jobs. It names a concrete setting, and through one special code it also says that the setting is open. The special code is 2 for the interface type and 3 for the address type, while 2 as an address type means DHCP server. Someone comparing against a literal 2 has to remember which of the two fields is in hand, and a slip there compiles and runs without complaint.

The consumers work with these numbers directly. `IPAddressBean` reads `getInterfaceType()` and `getAddressType()` into ints, so any decision about what the customer may pick has to be derived from the raw codes on its side. The configuration already holds everything needed to make that decision, so the rule belongs with it.

There are really two questions. One is whether the customer has a choice at all, which decides whether a control should be open or locked. The other is whether one given setting is acceptable on this NIC, which is what a check on submitted values needs. I want a method for each, and the same pair for both fields: `isInterfaceTypeSelectable` and `permitsInterfaceType`, `isAddressTypeSelectable` and `permitsAddressType`.

Only offering the first question would be smaller, but a caller would then still have to write "open, or equal to the configured code" wherever it validates something, and that is the part that is easy to get wrong. Only offering the second would make a caller probe every setting to find out whether a field is locked. With both, neither kind of caller needs the numbers.

Names for the codes come along because the new methods take a code as an argument, and `permitsAddressType(2)` would read no better than what exists now. I keep them as int constants. A dedicated type would be tidier, but the parser passes ints such as `setInterfaceType(0)` and `setAddressType(3)`, and those calls have to go on compiling with the same meaning. The constants carry exactly the present values, so literals and names are interchangeable.

Take a NIC built as `"eth5"` with interface type 2 and address type 1. Today it can say 2 and 1, and its display labels are `customer_choice` and `dhcp_client`. With the new methods `isInterfaceTypeSelectable()` gives true, and `permitsInterfaceType` gives true for both public and private. `isAddressTypeSelectable()` gives false, and `permitsAddressType` gives true for 1 and false for 0 and 2. The two labels come out as before.

Asking whether customer choice itself is permitted needs a decision. It is a statement about the configuration, not a state a NIC can be put into, so the answer is false even when the field is open: `permitsInterfaceType(2)` and `permitsAddressType(3)` are false for every configuration. Anyone who wants to know whether the field is open has the other method. I state this in the Javadoc, since a plain equality check would have said true and a reader might expect that.

Unknown codes are the other case that matters. The constructor and setters store whatever they are given, and a 7 is kept and displayed as `7???`. I leave that alone, because rejecting it would change what callers get today. The new methods have to be safe with it, though. With an interface type of 7 the field is not selectable, and neither public nor private matches 7, so nothing is permitted. Asking for 7 is refused as well, even when the stored code is 7, because the request is checked against the concrete settings first. Locking a field whose configuration makes no sense seems the better failure than opening it.

That is why the permit methods switch on the requested code and do not begin with a comparison to the stored one. Comparing first would let two matching bad values approve each other. The switch also makes the list of concrete settings explicit, two for the interface type and three for addressing, so a future code has one obvious place to go.

For addressing I take customer choice to cover all three concrete modes, DHCP server included. The code list sets customer choice beside the other three without any restriction, so this is the natural reading. If the screens probably offer less in some situations, that is a matter for the screen and not for the description of the NIC.

The two display switches and the field initialisers should use the same names, otherwise the numbers would be spelled in two ways within one class. This is a substitution of equal values: the labels stay `fixed_public`, `dhcp_server` and so on, and a fresh object still starts with both types on customer choice. The constructor comment about unknown codes also needs a word on what such a code now means for the permit methods.

One side effect deserves attention. The class is `Serializable`, and the head of the class, where a `serialVersionUID` would be expected, has none. The default identifier is computed partly from the public members, so new constants and methods alter it. That matters only if instances are stored or sent between different builds. The parser fills these objects from configuration, so they are probably rebuilt and not kept, but that still has to be checked. Inventing an identifier would not help, as it would not match the computed one either.

A test should go through every stored code for both fields, plus one unknown such as 7, and ask for every code including customer choice and 7. The expected results are small tables: an open field permits exactly its concrete settings, a fixed field permits exactly itself, and an unknown one permits nothing. It should also pin the numeric value of each constant, since callers pass literals, and confirm that the default object is selectable in both fields and keeps its `customer_choice` labels.

@@ -11,6 +11,28 @@
  */
 public class NetworkInterfaceConfig implements Serializable, SettingsConstants
 {
+	/*
+	 * Interface type codes. Callers also pass these as plain numbers, so the values must not change.
+	 */
+	/** Interface type: public interface. As a configured value the NIC is fixed to it. */
+	public static final int INTERFACE_TYPE_PUBLIC = 0;
+	/** Interface type: private interface. As a configured value the NIC is fixed to it. */
+	public static final int INTERFACE_TYPE_PRIVATE = 1;
+	/** Interface type: the customer chooses between public and private. */
+	public static final int INTERFACE_TYPE_CUSTOMER_CHOICE = 2;
+
+	/*
+	 * Address type codes. Callers also pass these as plain numbers, so the values must not change.
+	 */
+	/** Address type: fixed address. */
+	public static final int ADDRESS_TYPE_FIXED = 0;
+	/** Address type: the NIC is a DHCP client. */
+	public static final int ADDRESS_TYPE_DHCP_CLIENT = 1;
+	/** Address type: the NIC is a DHCP server. */
+	public static final int ADDRESS_TYPE_DHCP_SERVER = 2;
+	/** Address type: the customer chooses the type of addressing. */
+	public static final int ADDRESS_TYPE_CUSTOMER_CHOICE = 3;
+
 	private static final String TRACE_MASKT = "XSETNCFT";
 	private static final String TRACE_MASKF = "XSETNCFF";
 	private static final String TRACE_MASKD = "XSETNCFD";
@@ -35,7 +57,7 @@
 	 */
 	public NetworkInterfaceConfig(String interfaceID, int interfaceType, int addressType, boolean visible, boolean lparCommunication) {
 		// Codes are stored without a range check. An unknown code is kept and shows as e.g. "7???"
-		// in toString.
+		// in toString. It is not selectable, and the permits methods allow no setting for it.
 		setInterfaceID(interfaceID);
 		setInterfaceType(interfaceType);
 		setAddressType(addressType);
@@ -69,13 +91,39 @@
 
 	/**
 	 * Set interface type recorded for this NIC
-	 * @param interfaceType the interfaceType to set.
+	 * @param interfaceType the interfaceType to set, one of the INTERFACE_TYPE values.
+	 * 	Any other code is kept, but permits no setting.
 	 */
 	public void setInterfaceType(int interfaceType) {
 		this.interfaceType = interfaceType;
 	}
 
 	/**
+	 * Query whether the customer may choose between a public and a private interface.
+	 * @return true for customer choice, false for a fixed or unknown interface type.
+	 */
+	public boolean isInterfaceTypeSelectable() {
+		return interfaceType == INTERFACE_TYPE_CUSTOMER_CHOICE;
+	}
+
+	/**
+	 * Query whether this NIC may be set up as the given interface type.
+	 * Customer choice is not a setting of its own, so asking for it always returns false.
+	 * @param requestedType INTERFACE_TYPE_PUBLIC or INTERFACE_TYPE_PRIVATE.
+	 * @return true if the NIC is fixed to the requested type or leaves the choice to the customer.
+	 */
+	public boolean permitsInterfaceType(int requestedType) {
+		switch( requestedType ) {
+		case INTERFACE_TYPE_PUBLIC:
+		case INTERFACE_TYPE_PRIVATE:
+			return isInterfaceTypeSelectable() || interfaceType == requestedType;
+		default:
+			// Customer choice or an unknown code, even if the same code is configured.
+			return false;
+		}
+	}
+
+	/**
 	 * Retrieves the type of addressing to be utilized for this interface.
 	 * @return the addressType.
 	 */
@@ -85,10 +133,37 @@
 
 	/**
 	 * Set addressing type recorded for this NIC
-	 * @param addressType the addressType to set.
+	 * @param addressType the addressType to set, one of the ADDRESS_TYPE values.
+	 * 	Any other code is kept, but permits no setting.
 	 */
 	public void setAddressType(int addressType) {
 		this.addressType = addressType;
+	}
+
+	/**
+	 * Query whether the customer may choose the type of addressing.
+	 * @return true for customer choice, false for a fixed, DHCP or unknown address type.
+	 */
+	public boolean isAddressTypeSelectable() {
+		return addressType == ADDRESS_TYPE_CUSTOMER_CHOICE;
+	}
+
+	/**
+	 * Query whether this NIC may be set up with the given type of addressing.
+	 * Customer choice is not a setting of its own, so asking for it always returns false.
+	 * @param requestedType ADDRESS_TYPE_FIXED, ADDRESS_TYPE_DHCP_CLIENT or ADDRESS_TYPE_DHCP_SERVER.
+	 * @return true if the NIC is configured for the requested type or leaves the choice to the customer.
+	 */
+	public boolean permitsAddressType(int requestedType) {
+		switch( requestedType ) {
+		case ADDRESS_TYPE_FIXED:
+		case ADDRESS_TYPE_DHCP_CLIENT:
+		case ADDRESS_TYPE_DHCP_SERVER:
+			return isAddressTypeSelectable() || addressType == requestedType;
+		default:
+			// Customer choice or an unknown code, even if the same code is configured.
+			return false;
+		}
 	}
 
 	/**
@@ -132,13 +207,13 @@
 		// Interface codes: 0 fixed public, 1 fixed private, 2 customer choice. Anything else is
 		// printed as the number followed by "???".
 		switch( interfaceType ) {
-		case 0:
+		case INTERFACE_TYPE_PUBLIC:
 			interfaceString = "fixed_public";
 			break;
-		case 1:
+		case INTERFACE_TYPE_PRIVATE:
 			interfaceString = "fixed_private";
 			break;
-		case 2:
+		case INTERFACE_TYPE_CUSTOMER_CHOICE:
 			interfaceString = "customer_choice";
 			break;
 		default:
@@ -149,16 +224,16 @@
 		String addressString;
 		// Address codes: 0 fixed, 1 DHCP client, 2 DHCP server, 3 customer choice.
 		switch( addressType ) {
-		case 0:
+		case ADDRESS_TYPE_FIXED:
 			addressString = "fixed";
 			break;
-		case 1:
+		case ADDRESS_TYPE_DHCP_CLIENT:
 			addressString = "dhcp_client";
 			break;
-		case 2:
+		case ADDRESS_TYPE_DHCP_SERVER:
 			addressString = "dhcp_server";
 			break;
-		case 3:
+		case ADDRESS_TYPE_CUSTOMER_CHOICE:
 			addressString = "customer_choice";
 			break;
 		default:
@@ -186,8 +261,8 @@
 	 * visible, and LPAR communication off.
 	 */
 	private String interfaceID = "";
-	private int interfaceType = 2;
-	private int addressType = 3;
+	private int interfaceType = INTERFACE_TYPE_CUSTOMER_CHOICE;
+	private int addressType = ADDRESS_TYPE_CUSTOMER_CHOICE;
 	private boolean visible = true;
 	private boolean lparCommunication = false;
 }
